The slide view only sizes its height from the slide image when the image is no wider than 4:3. That cutoff is fixed in the measuring code. Rooms that show 16:9 or 16:10 decks therefore always get the default ImageView sizing, and the height no longer matches the slide. Integrators need two things: a way to choose the widest image shape that still drives the view height, and a way to turn the cutoff off so every properly sized slide follows its own aspect ratio. Views that change neither setting must measure exactly as they do today.

Today onMeasure reads the drawable's intrinsic width and height and checks `intrinsicWidth * 3 / 4 > intrinsicHeight`. When that holds, the image counts as wider than 4:3, and the view falls back to `super.onMeasure`. Otherwise it takes the width from the measure spec and sets the height to `width * intrinsicHeight / intrinsicWidth`, with a guard against a zero intrinsic width. The 4 and the 3 are literals in the condition. A host layout has no way to say that its slides are 16:9 and should still drive the height.

Take a 1600×1000 slide. Under the present condition, 1600 * 3 / 4 is 1200, and 1200 > 1000, so the view uses default ImageView measuring. A 1024×768 slide gives 768 > 768, which is false. That slide follows its ratio, and with a width spec of 1080 the height becomes 1080 * 768 / 1024 = 810. So common presentation shapes end up on the fallback path, and nothing outside the class can change that.

I want to add a configurable limit: a width:height pair that marks the widest shape still allowed to drive the height. It defaults to 4:3, so the default behaves exactly as now. I also want a switch that disables the wide-image fallback completely. With the cutoff set to 16:9, the 1600×1000 slide gives 1600 * 9 / 16 = 900. Since 900 > 1000 is false, it follows its ratio, and at a width of 1080 it gets a height of 1080 * 1000 / 1600 = 675. The 1024×768 slide still gives 810.

I keep the pair as two ints instead of a single float ratio. The existing check is integer arithmetic: multiply, then divide, then compare. Keeping the same shape with ratioHeight in place of 3 and ratioWidth in place of 4 gives identical truncation for the defaults, so nothing rounds differently at the edge. I do the multiplication in long. A caller could pass something like 1000:999, and the product with a large intrinsic width should not wrap around. For the default 3 and normal bitmap sizes, the long result equals the old int result, because the old product never came near overflow.

The condition moves into a small private helper so onMeasure keeps its current structure: the same early return, the same guarded branch, and the same updates to the width and height fields. Only the test in the if changes.

Disabling the cutoff needs care. If the helper just returned false, the follow branch would handle every drawable. Drawables without an intrinsic size report -1. With -1 as the width, the existing guard (`intrinsicWidth != 0`) would pass, and the division would give a negative or meaningless height. So in disabled mode the helper still sends drawables with a non-positive intrinsic width or height to the default measuring, and every properly sized image follows its ratio. In enabled mode I leave those values exactly as the old formula treats them. A -1 width, for example, gives (long) -1 * 3 / 4 = 0, the same truncation toward zero as before.

The setter rejects non-positive ratio parts with an IllegalArgumentException. A zero ratioWidth would divide by zero inside measuring, which is a much harder place to trace than the call that caused it. When the values actually change, both setters call requestLayout, because the result of onMeasure depends on them. The view would otherwise keep its old size until something else triggered a layout. Setting the same values again does nothing. Getters for the ratio parts and the switch let a host read back what is in effect.

The class header comment says the height follows the image unless it is wider than 4:3. That is no longer unconditional, so I update it to describe the configurable cutoff, its 4:3 default and the off switch. The fields get a short comment too, because the 4/3 defaults are the values that keep existing layouts as they are.

The callback methods, loadImage and getPPTView are untouched. The native view wrapper that creates this view with `new PPTPageView(context)` and drives it through slideChange, pptChanged, playFinish, setInitImageURI and initPlayer keeps working without any change, and it gets the same 4:3 measuring it gets today. Nothing here affects how URLs reach the image loader.

A test should pin down several things. With defaults, a 1600×1000 drawable still measures through the default path and a 1024×768 drawable measures to 810 high at a width of 1080. After setMaxFollowAspectRatio(16, 9), the 1600×1000 drawable measures to 675. With the fallback disabled, a 3000×1000 drawable follows its ratio, while a drawable reporting -1 intrinsic sizes keeps the default measuring. A ratio of 0:3 or 4:-1 throws. Changing a setting on a view that is already laid out should lead to a new measure pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the current slide as an image and reloads it through ImageLoader whenever the slide,
  * document, initial page or playback changes. onMeasure makes the view height follow the image's
- * aspect ratio unless the image is wider than 4:3. Wider images keep the default ImageView
- * measuring.
+ * aspect ratio unless the image is wider than a configurable cutoff, 4:3 by default. Wider images
+ * keep the default ImageView measuring. The cutoff can be turned off, in which case every image
+ * with a usable intrinsic size follows its own aspect ratio.
  */
 package com.lanberio.modulecommon.view.PPTDraw;
 
@@ -21,6 +22,11 @@
 
     private int width, height;
     private Context mContext;
+    // Widest image shape, as ratioWidth:ratioHeight, whose height still drives the view height.
+    // The 4:3 defaults keep the original measuring.
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
+    private boolean wideImageFallback = true;
 
     public PPTPageView(Context context) {
         this(context, null);
@@ -46,7 +52,7 @@
         }
         int intrinsicHeight = getDrawable().getIntrinsicHeight();
         int intrinsicWidth = getDrawable().getIntrinsicWidth();
-        if (intrinsicWidth * 3 / 4 > intrinsicHeight) {
+        if (useDefaultMeasure(intrinsicWidth, intrinsicHeight)) {
             super.onMeasure(wms, hms);
             width = getMeasuredWidth();
             height = getMeasuredHeight();
@@ -62,6 +68,14 @@
             width = getMeasuredWidth();
             height = getMeasuredHeight();
         }
+    }
+
+    private boolean useDefaultMeasure(int intrinsicWidth, int intrinsicHeight) {
+        if (!wideImageFallback) {
+            // Without the cutoff only images without a usable size keep the default measuring.
+            return intrinsicWidth <= 0 || intrinsicHeight <= 0;
+        }
+        return (long) intrinsicWidth * ratioHeight / ratioWidth > intrinsicHeight;
     }
 
     @Override
@@ -95,6 +109,46 @@
         ImageLoader.getinstance().setImageAndUrl(this, docid, mContext).loadLocalImage();
     }
 
+    /**
+     * Sets the widest image shape whose height still drives the view height. Images wider than
+     * ratioWidth:ratioHeight keep the default ImageView measuring. The default is 4:3.
+     */
+    public void setMaxFollowAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    public int getMaxFollowAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getMaxFollowAspectRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Turns the wide image cutoff on or off. When off, every image with a usable intrinsic size
+     * makes the view height follow its aspect ratio. Enabled by default.
+     */
+    public void setWideImageFallbackEnabled(boolean enabled) {
+        if (wideImageFallback == enabled) {
+            return;
+        }
+        wideImageFallback = enabled;
+        requestLayout();
+    }
+
+    public boolean isWideImageFallbackEnabled() {
+        return wideImageFallback;
+    }
+
     @Override
     public ImageView getPPTView() {
         return this;
